The complaint-detail tests never really show that a refused or failed rating submit leaves the server alone. The test for submitting with no satisfaction level picked only checks that `satisfy` is still 0. That is also what would happen if a request went out carrying no level, and that request could still overwrite the feedback. Nothing checks that picking a level on its own stores nothing, and no test submits while the backend is unreachable.

The tests should show three things: the stored record changes only when a submit is accepted, a refused submit keeps what the user typed, and a failed submit leaves the screen editable.

The test for a refused submit opens TS002, types "很好", taps `btnSubmit` and then checks three things: the toast "请选择满意度！", `satisfy` still 0 on the server, and the button still visible. Its comment concludes that the refused submit sent nothing. That conclusion does not follow. The record starts with `satisfy` 0. A faulty activity that skipped the level check and posted `satisfy` 0 with `abnormalFeedback` "很好" would leave `satisfy` at 0. The toast could come from a check that runs after the request has already gone out. So the one server-side check in that test cannot tell "nothing sent" apart from "sent with no level".

Take the faulty case as an example. Today the test sees `satisfy` 0 and passes. If the whole stored record is compared with what it was before the tap, the same case fails, because `abnormalFeedback` would now read "很好". TS002's feedback is probably empty or different before the tap, since the successful test is what writes "处理及时" to it. When the activity behaves properly, the record is unchanged and the new comparison passes too.

I compare the whole record rather than adding one more field check. A field check covers only the fields I think of. A snapshot also catches a status flip or any other field a stray request might touch. The snapshot has to be text taken before the action. `server.complaint` probably hands back the live object the stub keeps changing, so holding that object and comparing it later could compare it with itself. A small instance helper `stored(code)` returns `server.complaint(code).toString()`. It sits next to the other helpers and reuses the `server` field that `setUp` fills, so it needs no new import.

The same weakness shows up in the successful rating test. It picks 一般, types "处理及时", submits and then finds `satisfy` 3. That proves the submit stores the rating, but not that only the submit does. If the chooser or the text field posted on their own, the test would still pass. I take a snapshot right after opening and compare it just before tapping `btnSubmit`. That pins down the fact that picking a level and typing change nothing on the server. The later checks of `satisfy` 3, the feedback and the read-only view stay as they are.

In the refused test I add two checks beyond the record comparison. The typed "很好" must still be in `et_chulimanyi`, and that field must still be visible, so the user can pick a level and try again without retyping. The existing checks of the toast, of `satisfy` 0 and of the visible button all stay. The comment that claimed too much now says why the full record is compared.

The failed-request test only covers loading: with the backend down, opening shows "网络连接失败，请稍后重试" and leaves `tv_name` empty. Submitting while down is untested. I add a case that opens TS002, picks 一般 and types "处理及时", the same steps as the successful test, then calls `Backend.down()` and taps submit. Its checks mirror the failed-request test. The toast carries the same network-failure text. The stored record equals the earlier snapshot. `btnSubmit` and `et_chulimanyi` are still visible, and the picked level still reads 一般, so the screen has not switched to a read-only view of a rating that was never stored.

Two assumptions in that case still need checking. First, that `server.complaint` reads the stub's own state even after `Backend.down()`, which is likely for an in-process stub. Second, that the activity switches to read-only only in its success path, which the successful test's comment implies. `setUp` calls `Backend.fresh()` before each test, so the down state probably does not leak into later tests.

I leave the chooser lookup as it is: the new case finds 一般 with the same `withText` search over the decor view that the successful test already uses. The counter and photo tests have nothing to do with what the server stores, so they stay unchanged.

@@ -47,6 +47,14 @@
         // Only the "bar" extra is set; get() returns the activity after the controller has brought
         // it up.
         return Backend.open(WayPingDetailActivity.class, new Intent().putExtra("bar", code)).get();
+    }
+
+    /**
+     * The server's whole stored record for a code, as text taken now, so a later read can be
+     * compared with it even if the server hands back the same object it goes on changing.
+     */
+    private String stored(String code) {
+        return server.complaint(code).toString();
     }
 
     /**
@@ -92,6 +100,7 @@
     @Test
     public void ratingAHandledRecordStoresItAndShowsItReadOnly() throws Exception {
         WayPingDetailActivity activity = open("TS002");
+        String before = stored("TS002");
         assertEquals("李娜(13800000002)", activity.tv_name.getText().toString());
         assertEquals("被投诉人", activity.tvNameTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.btnSubmit.getVisibility());
@@ -102,6 +111,8 @@
         Backend.tap(withText(activity.getWindow().getDecorView(), "一般"));
         assertEquals("一般", activity.txtChooseManyidu.getText().toString());
         activity.et_chulimanyi.setText("处理及时");
+        // Picking a level and typing feedback change nothing on the server; only the submit does.
+        assertEquals(before, stored("TS002"));
         Backend.tap(activity.btnSubmit);
 
         // The level picked as 一般 is stored on the server as satisfy 3.
@@ -135,13 +146,38 @@
     @Test
     public void submittingWithNoLevelPickedSendsNothing() throws Exception {
         WayPingDetailActivity activity = open("TS002");
+        String before = stored("TS002");
         activity.et_chulimanyi.setText("很好");
         Backend.tap(activity.btnSubmit);
 
         assertEquals("请选择满意度！", ShadowToast.getTextOfLatestToast());
-        // satisfy stays 0 on the server, so the refused submit sent nothing.
+        // The whole stored record is as it was, feedback included, so the refused submit sent
+        // nothing; satisfy alone would stay 0 even if a request had gone out with no level.
+        assertEquals(before, stored("TS002"));
         assertEquals(0, server.complaint("TS002").get("satisfy").getAsInt());
         assertEquals(View.VISIBLE, activity.btnSubmit.getVisibility());
+        // The typed feedback is kept and can still be edited, ready for a second try.
+        assertEquals("很好", activity.et_chulimanyi.getText().toString());
+        assertEquals(View.VISIBLE, activity.et_chulimanyi.getVisibility());
+    }
+
+    @Test
+    public void aSubmitTheServerNeverGetsStoresNothingAndStaysEditable() throws Exception {
+        WayPingDetailActivity activity = open("TS002");
+        String before = stored("TS002");
+        Backend.tap(activity.layChooseManyidu);
+        Backend.tap(withText(activity.getWindow().getDecorView(), "一般"));
+        activity.et_chulimanyi.setText("处理及时");
+
+        Backend.down();
+        Backend.tap(activity.btnSubmit);
+
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("TS002"));
+        // The screen does not switch to the read-only view of a rating that was never stored.
+        assertEquals(View.VISIBLE, activity.btnSubmit.getVisibility());
+        assertEquals(View.VISIBLE, activity.et_chulimanyi.getVisibility());
+        assertEquals("一般", activity.txtChooseManyidu.getText().toString());
     }
 
     @Test
